When a rewarded ad is asked to show and there is no ad, the log gives no hint why: whether a load was ever requested, is still pending or failed, or the ad was already destroyed. Loading, showing and destroying also pass silently. We want logcat output that tells these situations apart and gives the mode and ad unit, with ad behaviour unchanged.

Today `loadAd` goes straight into its switch on `mode`, `showAd` goes straight into its own switch and a `rewardedAd != null` test, and `destroyAd` starts directly with the same kind of test. None of the three entry points writes anything to the log on the way in. A null `rewardedAd` at show time is therefore just a null: it can mean that nobody called `loadAd`, that a request is still out or has failed, or that `destroyAd` has already dropped the reference. The listener probably learns only that there is no ad, which does not help in separating an integration mistake from an ordinary load failure.

The field alone cannot answer the question, because all of these situations leave the same value in it. I want a small private record of the last lifecycle call, starting at "created" and moving to "load requested" or "destroyed". Deriving the cause from `rewardedAd` is impossible, and putting more detail into the error text would change what the present listener receives, so the detail belongs in the log. The check goes ahead of the switch in `showAd`, so a single warning covers every mode without repeating it in each branch. The normal path gets a debug line with the same fields.

Take mode 1 with ad unit "/1234/rewarded", loaded, destroyed, and then shown. At present these methods log nothing. With the change, the last call writes a warning reading "No rewarded ad to show: mode=1, adUnitId=/1234/rewarded, lastStep=destroyed". If `showAd` is instead the very first call on a mode 0 wrapper, the same line ends in "lastStep=created". If it comes after `loadAd` but before an ad has arrived, it ends in "lastStep=load requested". That last value deliberately does not claim to know whether the load is pending or has failed; the load callback would have to report that, and it is a separate concern.

`destroyAd` has to record its step before the null test, not inside it, since a wrapper may be destroyed while its request is still out. In that case the debug line says "loaded=false". If an ad is then assigned after the destroy, a later show logs "lastStep=destroyed" on its debug line, which makes that odd order visible without altering what happens. I make the record volatile because I have not checked that all callers stay on one thread. The log calls ask for `getAdUnitId()` in more places than before; it is probably a plain getter, but that is worth confirming.

A test should pin down the three `lastStep` values in the warning, and that each show attempt without an ad produces exactly one warning in modes 0, 1 and any other. It should also check that what the present listener receives is untouched. Local JVM tests that run these methods probably need `Log` stubbed or default return values enabled, so that setup should be checked as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,10 @@
     // Selects the request factory, load callback and reward listener variant
     public final int mode;
 
+    private static final String TAG = "GamRewardedAd";
+    // Last lifecycle call on this wrapper; only logged, never used to decide anything
+    private volatile String lastStep = "created";
+
     public GamRewardedAd(@NonNull GAMLoader gamLoader,
                          @NonNull AdsFormat adsFormat,
                          @NonNull GAMUnitData gamUnitData,
@@ -53,6 +58,9 @@
      */
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
+        lastStep = "load requested";
+        Log.d(TAG, "Requesting rewarded ad: mode=" + mode
+                + ", adUnitId=" + getAdUnitId());
         switch (mode) {
             case 0: {
                 AdManagerAdRequest gamRequest = GamRequestFactory.createRequest(getGamLoader(), getGamUnitData());
@@ -78,6 +86,17 @@
      */
     @Override
     public void showAd(@NonNull Activity activity, @NonNull InternalGAMFullscreenAdPresentListener presentListener) {
+        if (rewardedAd == null) {
+            // A missing ad has several causes: no load yet, a load that is pending or failed, or
+            // an earlier destroy. The last step tells them apart.
+            Log.w(TAG, "No rewarded ad to show: mode=" + mode
+                    + ", adUnitId=" + getAdUnitId()
+                    + ", lastStep=" + lastStep);
+        } else {
+            Log.d(TAG, "Showing rewarded ad: mode=" + mode
+                    + ", adUnitId=" + getAdUnitId()
+                    + ", lastStep=" + lastStep);
+        }
         switch (mode) {
             case 0:
                 if (rewardedAd != null) {
@@ -112,6 +131,12 @@
 
     @Override
     public void destroyAd() {
+        // Recorded even when there is no ad, since a wrapper can be destroyed while its load is
+        // still pending.
+        lastStep = "destroyed";
+        Log.d(TAG, "Destroying rewarded ad: mode=" + mode
+                + ", adUnitId=" + getAdUnitId()
+                + ", loaded=" + (rewardedAd != null));
         if (rewardedAd != null) {
             // Detaching the callback before dropping the reference keeps later events of this ad
             // from reaching the old present listener.
